The test media store breaks when something deletes through the audio collection URI with a selection, as MediaStore-style bulk deletes do. It reads the id from the collection URI's last segment and throws NumberFormatException instead of removing the matching rows. A collection delete should remove what the selection matches. It should still ask for consent when the protected row is among those rows. Item-URI deletes should keep working exactly as today.

The provider's delete always calls ContentUris.parseId on the URI and then ignores the caller's selection and args. That works for a single-item URI such as content://media/external/audio/media/2, whose last segment is the row id. A collection URI is different. content://media/external/audio/media ends in the segment "media", so parseId throws NumberFormatException before anything is deleted. Callers that delete through the collection with a selection and args get a crash instead of a row count. query already tells the two shapes apart with the test getPathSegments().size() > 3, so delete is the odd one out.

I want delete to use the same split as query. With more than three path segments it keeps today's behaviour exactly: it parses the id, compares it with protectedId, and deletes with "_id = ?". That means an item delete of row 2 with protectedId 2 still throws RecoverableSecurityException until consentGiven, and once consent is given it returns 1. With three segments or fewer it passes the caller's selection and args straight to db.delete, and null removes every row, as SQLite does. I keep the item path on the direct id comparison rather than running the query-based check for both. That check would stop asking for consent when the protected row is already gone, which is a change for item URIs that nobody asked for.

The consent rule has to hold for collection deletes too. Otherwise a test could set protectedId and slip past it with a selection. The only way to know whether a selection reaches the protected row is to ask the database. A small helper therefore runs the same selection and args against audio, reads _id, and reports whether protectedId is among the rows. The cursor is closed through try-with-resources. If it matches and consentGiven is false, delete throws the same RecoverableSecurityException as the item path, and no row is removed because the check runs before db.delete. After install protectedId is -1, so the helper never matches a seeded row and collection deletes go through unhindered. As before, delete does not look at failing.

Some examples. Today, delete on the collection URI with "is_music = 0" and no args throws NumberFormatException. Afterwards it removes row 3 ("Ringtone") and returns 1. With protectedId set to 2 and a selection of "_id IN (1, 2)", it now throws RecoverableSecurityException and leaves all three rows. After consentGiven is set, the same call returns 2. An item URI for row 1 behaves as before and returns 1.

The class comment says only query honours single-item URIs. It needs to say that delete now makes the same distinction and that the consent rule covers collection deletes. The comment inside delete about the caller's selection being ignored is true only for item URIs, so it moves into that branch. Tests that could build on this would pin a collection delete by selection returning the matched count. They would also check that a collection selection covering protectedId raises the recoverable exception and leaves the row in place until consent is given.

@@ -3,8 +3,9 @@
  * "media" authority under Robolectric. Tests steer it through static fields shared by every
  * instance. install resets those fields and registers a fresh provider, so a test must set
  * failing, protectedId or consentGiven after calling install, because a later install undoes them.
- * query honours the failing flag and single-item URIs, and delete applies the consent rule to
- * protectedId.
+ * query honours the failing flag and single-item URIs. delete also tells single-item URIs from the
+ * collection URI, and applies the consent rule to protectedId in both cases, including when a
+ * collection delete's selection reaches that row.
  */
 package com.zallavo.nova_player;
 
@@ -69,19 +70,38 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    // The id comes from the URI's last segment, and the caller's selection and args are ignored,
-    // so at most one row is removed.
-    long id = ContentUris.parseId(uri);
+    boolean needsConsent;
+    if (uri.getPathSegments().size() > 3) {
+      // The id comes from the URI's last segment, and the caller's selection and args are ignored,
+      // so at most one row is removed.
+      long id = ContentUris.parseId(uri);
+      needsConsent = id == protectedId;
+      selection = "_id = ?";
+      args = new String[] {String.valueOf(id)};
+    } else {
+      // A collection URI removes whatever the caller's selection matches, every row when it is null.
+      needsConsent = selectsProtected(selection, args);
+    }
     // After install protectedId is -1, which no seeded row has, so no delete asks for consent
     // until a test sets it.
-    if (id == protectedId && !consentGiven) {
+    if (needsConsent && !consentGiven) {
       PendingIntent ask = PendingIntent.getActivity(getContext(), 0, new Intent("ask"), PendingIntent.FLAG_IMMUTABLE);
       // The row stays until consentGiven is true and delete is called again; the exception carries
       // a user action so that the caller's consent path can run.
       throw new RecoverableSecurityException(new SecurityException("not owned"), "Allow deleting?",
           new RemoteAction(Icon.createWithResource(getContext(), android.R.drawable.ic_delete), "Allow", "Allow", ask));
     }
-    return db.delete("audio", "_id = ?", new String[] {String.valueOf(id)});
+    return db.delete("audio", selection, args);
+  }
+
+  /** Whether the rows that selection and args pick out include protectedId. */
+  private boolean selectsProtected(String selection, String[] args) {
+    try (Cursor rows = db.query("audio", new String[] {"_id"}, selection, args, null, null, null)) {
+      while (rows.moveToNext()) {
+        if (rows.getLong(0) == protectedId) return true;
+      }
+    }
+    return false;
   }
 
   @Override
